The page transforms that move pages against the pager's own scrolling only work for a horizontal pager. The scaling transform (variant 8), the door-style turn (variant 9) and the stacking default transform always shift pages along X by the page width and turn them about vertical edges. On a vertically scrolling pager the pages drift sideways and never stay in place. Callers should be able to ask for vertical behaviour when they create the transformer, and every existing constructor should keep today's horizontal results exactly.

In `transformPage`, three branches tie themselves to the horizontal axis. Variant 9 and the default branch both begin with `setTranslationX((-position) * view.getWidth())`, which cancels the pager's sideways offset so pages stack on top of each other. Variant 8 places pages with `setTranslationX`, using `width * position` for later pages and `(-width) * position * 0.25f` for earlier ones. Variant 9 also turns pages with `setPivotX` and `setRotationY`, so the edges it hinges on are the left and right ones. A vertical pager moves pages along Y, so none of these offsets can cancel or follow its movement. Nothing in the class can express orientation, because the only per-instance state is `variant`.

I add orientation as a second final field, `vertical`, next to `variant`. The existing constructors set it to false, and a new constructor `FileDescriptorCoder(int, boolean)` sets both. The `(HostCallbacks, u)` constructor still sets variant 12 and stays horizontal, and `FileDescriptorCoder(int)` still behaves as before. Instances that do not opt in therefore keep the same results.

I do not encode orientation as new variant numbers. It would seem natural, since `variant` already picks behaviour, but the variants are shared with unrelated interfaces on the same class. Any number outside 7, 8, 9 and 19 falls into the default transform today, so a new number could change the behaviour of an instance that is used for something else. A separate boolean also keeps vertical support orthogonal: one flag covers three transforms instead of three extra variant numbers.

For variant 8 I compute the page extent along the scroll axis, height when vertical and width otherwise, and derive one shift from it with the same formula as now. The shift goes to `setTranslationY` or `setTranslationX`. The scale and the centred pivots stay as they are, because scaling about the centre does not depend on the axis. The locals need new names (`extent`, `shift`) because all cases of the switch share one scope: `height` and `width` already live in case 8, and the default branch needs a name of its own.

For variant 9 in vertical mode the cancelling offset becomes `setTranslationY((-position) * view.getHeight())`. The hinge becomes the top edge (`setPivotY(0.0f)`) for pages before the current one and the bottom edge (`setPivotY(view.getHeight())`) for pages after it, turned with `setRotationX`. The signs are mirrored relative to the horizontal case: `-|position| * 90` before and `+|position| * 90` after. The alpha rules for position below -1 and above 1 do not depend on the axis and stay unchanged.

The default branch is the subtle one. It already uses `setTranslationY(Math.abs(position) * (-1000.0f))` as a lift, so in vertical mode a cancelling offset written to Y first would simply be overwritten. I compute `stackOffset = (-position) * extent` once at the top and write it to X when horizontal. In both the position ≤ 0 and the position ≤ 1 branches the lift line becomes `Math.abs(position) * (-1000.0f) + (this.vertical ? stackOffset : 0.0f)`. In horizontal mode the added term is 0.0f, so the value is the same as now. The visibility window of half a page, the camera distance, the 0.4 scale floor and the ±1080 rotationX terms stay unchanged.

Some examples. Variant 9 at position -0.5 with a 800-pixel-tall page, vertical: translationY is 400, pivotY is 0 and rotationX is -45. Horizontal with the same position: translationX is half the width, pivotX is 0 and rotationY is 45, as today. Variant 8 at position -0.5: scale is 0.5 in both modes. Vertical with height 800 gives translationY 100. Horizontal with width 600 gives translationX 75, unchanged. Default at position -0.3 with 1000-pixel pages: horizontal gives translationX 300 and translationY -300, as now. Vertical gives stackOffset 300 and translationY -300 + 300 = 0, so the page is held in place while its scale and rotation still animate.

Variants 7 and 19 stay as they are. Variant 7 flips about the centre with rotationX and has no offset to cancel. Variant 19 swings about the top centre and resets translationX to 0. Neither depends on the pager axis the way the stacking transforms do, so the flag has no effect on them, and the field comment and the new constructor's Javadoc say which variants it affects. In vertical mode the three transforms do not touch translationX or rotationY, so a view keeps whatever values it had for those. For views managed only by the pager these are zero.

The field is final, so the orientation of a transformer cannot change after construction. A pager that switches orientation needs a new instance, which matches how the pager installs transformers anyway. No other method reads the field: model loading, descriptor handling, encoding, logging, scheduler configuration and digest creation are unaffected.

Tests should pin down the horizontal results of variants 8, 9 and default for a few positions (-1.5, -0.5, 0, 0.5, 1.5), so that the old constructors still produce exactly today's translation, pivot and rotation values. They should also check the vertical counterparts: the Y offsets, the top and bottom pivots with the rotationX signs for variant 9, and the default branch's combined translationY being zero at every position from -1 through 0 for 1000-pixel pages.

@@ -28,6 +28,9 @@
     public static FileDescriptorCoder instance;
     // Selects which of the merged behaviours this instance provides.
     public final int variant;
+    // When true, transformPage variants 8, 9 and the default branch move and turn pages along the
+    // vertical axis, for a vertically scrolling pager. Other variants ignore it.
+    public final boolean vertical;
 
     /**
      * Ignores both arguments and sets variant to 12, which takes the default branch of both
@@ -35,10 +38,21 @@
      */
     public FileDescriptorCoder(HostCallbacks callbacks, androidx.fragment.app.u fragment) {
         this.variant = 12;
+        this.vertical = false;
     }
 
     public FileDescriptorCoder(int variant) {
         this.variant = variant;
+        this.vertical = false;
+    }
+
+    /**
+     * Same as FileDescriptorCoder(int), but lets the page transforms of variants 8, 9 and the
+     * default branch follow a vertically scrolling pager when vertical is true.
+     */
+    public FileDescriptorCoder(int variant, boolean vertical) {
+        this.variant = variant;
+        this.vertical = vertical;
     }
 
     private final void discard(Object obj) {
@@ -120,33 +134,54 @@
             case 8:
                 float height = view.getHeight();
                 float width = view.getWidth();
-                // Pages to the right keep scale 1; pages to the left shrink to |position + 1|, so
-                // -0.5 gives scale 0.5 and translationX of 0.125 times the width.
+                // Later pages keep scale 1; earlier pages shrink to |position + 1|, so -0.5 gives
+                // scale 0.5 and a shift of 0.125 times the page size along the scroll axis.
                 float scale = Math.min(position > 0.0f ? 1.0f : Math.abs(position + 1.0f), 1.0f);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setPivotX(width * 0.5f);
                 view.setPivotY(height * 0.5f);
-                view.setTranslationX(position > 0.0f ? width * position : (-width) * position * 0.25f);
+                float extent = this.vertical ? height : width;
+                float shift = position > 0.0f ? extent * position : (-extent) * position * 0.25f;
+                if (this.vertical) {
+                    view.setTranslationY(shift);
+                } else {
+                    view.setTranslationX(shift);
+                }
                 return;
             case 9:
-                // Cancels the pager's sideways offset so pages stack; the left page turns about
-                // its left edge (position -0.5 gives rotationY 45) and the right page about its
-                // right edge.
-                view.setTranslationX((-position) * view.getWidth());
+                // Cancels the pager's offset so pages stack; the left page turns about its left
+                // edge (position -0.5 gives rotationY 45) and the right page about its right edge.
+                // When vertical, the upper page turns about its top edge (position -0.5 gives
+                // rotationX -45) and the lower page about its bottom edge.
+                if (this.vertical) {
+                    view.setTranslationY((-position) * view.getHeight());
+                } else {
+                    view.setTranslationX((-position) * view.getWidth());
+                }
                 if (position < -1.0f) {
                     view.setAlpha(0.0f);
                     return;
                 }
                 if (position <= 0.0f) {
                     view.setAlpha(1.0f);
-                    view.setPivotX(0.0f);
-                    view.setRotationY(Math.abs(position) * 90.0f);
+                    if (this.vertical) {
+                        view.setPivotY(0.0f);
+                        view.setRotationX(Math.abs(position) * (-90.0f));
+                    } else {
+                        view.setPivotX(0.0f);
+                        view.setRotationY(Math.abs(position) * 90.0f);
+                    }
                     return;
                 } else if (position <= 1.0f) {
                     view.setAlpha(1.0f);
-                    view.setPivotX(view.getWidth());
-                    view.setRotationY(Math.abs(position) * (-90.0f));
+                    if (this.vertical) {
+                        view.setPivotY(view.getHeight());
+                        view.setRotationX(Math.abs(position) * 90.0f);
+                    } else {
+                        view.setPivotX(view.getWidth());
+                        view.setRotationY(Math.abs(position) * (-90.0f));
+                    }
                     return;
                 } else {
                     view.setAlpha(0.0f);
@@ -160,9 +195,13 @@
                 view.setRotation(position * (-15.0f));
                 return;
             default:
-                // Stacks pages in place and shows only the one within half a page of centre
-                // (VISIBLE is 0, INVISIBLE is 4).
-                view.setTranslationX((-position) * view.getWidth());
+                // Stacks pages in place along the scroll axis and shows only the one within half a
+                // page of centre (VISIBLE is 0, INVISIBLE is 4). When vertical, the cancelling
+                // offset is added to the translationY lift below.
+                float stackOffset = (-position) * (this.vertical ? view.getHeight() : view.getWidth());
+                if (!this.vertical) {
+                    view.setTranslationX(stackOffset);
+                }
                 view.setCameraDistance(20000.0f);
                 if (position < 0.5d && position > -0.5d) {
                     view.setVisibility(0);
@@ -182,7 +221,7 @@
                     // rotationX is (2 - |position|) * 1080, so position 0 gives 2160 and -0.5
                     // gives 1620; the right side uses the negated value.
                     view.setRotationX((1.0f - Math.abs(position) + 1.0f) * 1080.0f);
-                    view.setTranslationY(Math.abs(position) * (-1000.0f));
+                    view.setTranslationY(Math.abs(position) * (-1000.0f) + (this.vertical ? stackOffset : 0.0f));
                     return;
                 }
                 if (position <= 1.0f) {
@@ -190,7 +229,7 @@
                     view.setScaleX(Math.max(0.4f, 1.0f - Math.abs(position)));
                     view.setScaleY(Math.max(0.4f, 1.0f - Math.abs(position)));
                     view.setRotationX((1.0f - Math.abs(position) + 1.0f) * (-1080.0f));
-                    view.setTranslationY(Math.abs(position) * (-1000.0f));
+                    view.setTranslationY(Math.abs(position) * (-1000.0f) + (this.vertical ? stackOffset : 0.0f));
                     return;
                 }
                 view.setAlpha(0.0f);
